TriangleViewSingle rebuilds its outline from scratch for every pass of every draw, three times per frame, even when only the colour has changed or nothing has. Two of those three outlines are identical. This is wasted work on the UI thread whenever the view redraws often, for example while a colour is being adjusted. A redraw with unchanged geometry should do no outline work, and a resize should not allocate new point objects. The picture must stay exactly as it is today, including when marginStart is assigned after layout: that still takes effect on the next draw.

onDraw runs three passes: drawWhiteBlurBg, drawRainbowBlurBg and drawRainbow. Each one resets the single shared path, moves to point01, adds two lines, adds the arc, closes the path and then calls drawPath. That makes six path operations per pass and eighteen per frame, all on the UI thread, and all before any pixel is painted.

None of that work depends on the frame. The vertices are assigned in onSizeChanged, and the arc uses only arcRadius, also set there, and marginStart. So the outlines can change only when the view is resized or marginStart is assigned. A redraw caused by a new colour, or by anything else, recomputes exactly the same geometry.

There is a second, quieter cost. Because one path object is cleared and refilled between passes, the drawing layer receives freshly modified geometry each time. Skia can probably reuse derived data for a path that has not been touched since the last frame, and the present code rules that out. I treat this as a possible bonus rather than a promise, because the saving in path construction is reason enough.

Comparing the vertices shows a duplicate as well. pointWhite2 and pointRainbow2 are both at arcRadius + marginStart and height / 3f, while pointWhite3 and pointRainbow3 are both at the same x and height * 2 / 3f. The white halo and the sharp shape therefore have the same outline and differ only in their paint. Only the coloured glow has its own base, from height / 4f to height * 3 / 4f. Two stored outlines are enough for three passes.

I therefore keep two long-lived paths, conePath and glowPath, and a boolean, outlinesStale, that says whether they need rebuilding. onDraw checks the flag, refills both paths if it is set, clears it, and then issues three drawPath calls in the same order as now: white blur, coloured blur, sharp shape. The order matters because later passes cover earlier ones.

The simplest alternative is to build the paths directly in onSizeChanged and nowhere else. That would be wrong here, because marginStart is a public var and the present passes read it at draw time when they place the arc. If someone assigns it after layout, the arc moves on the next draw. With paths built only on resize, that assignment would silently stop working, so marginStart needs a setter that marks the outlines as stale.

The setter could also rebuild the paths immediately, but the flag is better. A caller probably sets the margins right after construction, before the view has a size, and building outlines from zero vertices at that point is pointless. With the flag, several assignments and a resize before the next frame lead to one rebuild. The setter also ignores an assignment that does not change the value, so repeating the same margin costs nothing. It does not call invalidate, since assigning the property requests no redraw today either.

marginEnd is different. It is read only in onSizeChanged, where it feeds point01, so assigning it after layout has no effect until the next size change. I leave that alone, and a short comment explains why this property has no setter. Making it live would alter what the view shows, which is a separate decision from making it cheaper to draw.

A worked example for the common case: take a view 200 wide and 90 high, with marginStart at 25 px and marginEnd at 5 px. arcRadius is 15, point01 is (195, 45), and the cone's base corners are (40, 30) and (40, 60). The glow's corners are (40, 22.5) and (40, 67.5), and the arc's bounds run from 25 to 55 in x and from 30 to 60 in y. Over ten draws at that size, the present code fills a path thirty times. The new code fills two paths on the first draw and none on the other nine, with identical coordinates.

A second example covers the awkward case. With the same view already laid out, marginStart is assigned 35. Today the next draw puts the arc's bounds at 35 to 65 in x, while the base corners stay at x = 40, because they were computed in onSizeChanged. In the new code the setter marks the outlines stale, and the next draw rebuilds them from the stored corners and the new marginStart, which gives the same 35 to 65 and the same 40. One may question whether the triangle ought to follow the arc, but the picture must not change here, so I keep the vertices in fields instead of recomputing them during the rebuild.

The flag has to start as true. If a draw ever happens before any size change, the present code builds an outline from the initial zero points, and the new code does the same on its first draw instead of drawing paths that were never filled. onSizeChanged sets the flag again after updating the vertices, so a resize can never leave an old outline on screen.

onSizeChanged currently creates seven new PointF objects per call. That is minor for a single layout, but a resize animation calls it repeatedly. Since the fields never need to refer to different objects, I make them val and update them with PointF.set. The duplicate rainbow pair goes away, and the remaining white pair becomes pointCone2 and pointCone3, because the old name would be misleading once the sharp shape uses those points too.

The three near-identical drawing functions collapse into one function, buildOutline, which takes the path to fill and the two base corners. The explanation of how the arc joins the triangle stays in place there and now serves both outlines. Nothing changes for the code that constructs the view: the settings view and the factory both call the constructor with just a context, and that signature stays as it is. marginStart is still a mutable Float property with the same default. The file's header comment also needs a sentence saying that the outlines are kept between draws.

A test should pin down the picture rather than the flag. I would draw the view into a bitmap at a fixed size, draw it again into a second bitmap, and check that the two match. Then I would change the colour and confirm that only the colour differs, change the size and confirm that the cone follows, and assign marginStart after layout and confirm that the result matches what the present code draws. That last case is the one a careless cache would break, so it deserves its own test.

@@ -2,7 +2,9 @@
  * Draws the same cone as TriangleView, a left half-disk joined to a triangle, but in one solid
  * colour. The arc is added into the same Path as the triangle, so each pass is a single drawPath.
  * onSizeChanged sets the vertices from the view size and reapplies the current colour to the
- * paints. onDraw then stacks a white blur, a wider coloured blur and the sharp shape.
+ * paints. The outlines are kept between draws and rebuilt only after the size or marginStart has
+ * changed. onDraw then stacks a white blur, a wider coloured blur and the sharp shape; the first
+ * and the last of these share one outline.
  */
 package com.brivadex.fire.feature.stricker.view
 
@@ -24,23 +26,37 @@
     private var height = 0
     private var centerX = 0f
     private var centerY = 0f
-    private var path = Path()
+
+    // Outline of the white halo and of the sharp shape, which have the same vertices.
+    private val conePath = Path()
+
+    // Outline of the coloured glow, which has a wider base.
+    private val glowPath = Path()
+
+    // True when a value that the outlines depend on has changed since they were last built.
+    private var outlinesStale = true
 
     private var arcRadius = 0f
 
     // 边距，单位 px
     var marginStart: Float = 25.dpToPx(context)
+        set(value) {
+            // The arc is placed from this value, so a change after layout needs new outlines.
+            if (field != value) {
+                field = value
+                outlinesStale = true
+            }
+        }
+
+    // Read only in onSizeChanged, so assigning it does not affect the current outlines.
     var marginEnd: Float = 5.dpToPx(context)
 
-    private var point01 = PointF(0f, 0f)
-    private var pointWhite2 = PointF(0f, 0f)
-    private var pointWhite3 = PointF(0f, 0f)
+    private val point01 = PointF(0f, 0f)
+    private val pointCone2 = PointF(0f, 0f)
+    private val pointCone3 = PointF(0f, 0f)
 
-    private var pointBlur2 = PointF(0f, 0f)
-    private var pointBlur3 = PointF(0f, 0f)
-
-    private var pointRainbow2 = PointF(0f, 0f)
-    private var pointRainbow3 = PointF(0f, 0f)
+    private val pointBlur2 = PointF(0f, 0f)
+    private val pointBlur3 = PointF(0f, 0f)
 
     /**
      * Kept so onSizeChanged can reapply it; the four coloured paints receive a colour only through
@@ -111,16 +127,15 @@
         // and x marginStart..marginStart+30.
         arcRadius = (newHeight / 6f)
 
-        point01 = PointF(width.toFloat() - marginEnd, centerY)
-        pointWhite2 = PointF(arcRadius + marginStart, height / 3f)
-        pointWhite3 = PointF(arcRadius + marginStart, height * 2 / 3f)
+        point01.set(width.toFloat() - marginEnd, centerY)
+        pointCone2.set(arcRadius + marginStart, height / 3f)
+        pointCone3.set(arcRadius + marginStart, height * 2 / 3f)
 
         // A wider base, from a quarter to three quarters of the height, for the coloured glow.
-        pointBlur2 = PointF(arcRadius + marginStart, height / 4f)
-        pointBlur3 = PointF(arcRadius + marginStart, height * 3 / 4f)
+        pointBlur2.set(arcRadius + marginStart, height / 4f)
+        pointBlur3.set(arcRadius + marginStart, height * 3 / 4f)
 
-        pointRainbow2 = PointF(arcRadius + marginStart, height / 3f)
-        pointRainbow3 = PointF(arcRadius + marginStart, height * 2 / 3f)
+        outlinesStale = true
 
         setColor(color)
     }
@@ -128,17 +143,27 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        if (outlinesStale) {
+            buildOutline(conePath, pointCone2, pointCone3)
+            buildOutline(glowPath, pointBlur2, pointBlur3)
+            outlinesStale = false
+        }
+
         // Later passes paint over earlier ones, leaving the solid shape on top.
-        drawWhiteBlurBg(canvas)
-        drawRainbowBlurBg(canvas)
-        drawRainbow(canvas)
+        canvas.drawPath(conePath, whiteBlurPaint)
+        canvas.drawPath(glowPath, rainbowBlurPaint)
+        canvas.drawPath(conePath, rainbowPaint)
     }
 
-    private fun drawWhiteBlurBg(canvas: Canvas?) {
+    /**
+     * Refills [path] with the triangle from point01 to the corners [base2] and [base3], joined to
+     * the left half-disk.
+     */
+    private fun buildOutline(path: Path, base2: PointF, base3: PointF) {
         path.reset()
         path.moveTo(point01.x, point01.y)
-        path.lineTo(pointWhite2.x, pointWhite2.y)
-        path.lineTo(pointWhite3.x, pointWhite3.y)
+        path.lineTo(base2.x, base2.y)
+        path.lineTo(base3.x, base3.y)
         // addArc starts a new contour for the left half of the circle, running clockwise from the
         // bottom to the top. close then joins its ends along the diameter, which lies on the
         // triangle's base, so the filled union reads as one cone and the blur is applied to it as
@@ -152,40 +177,5 @@
             180f
         )
         path.close()
-        canvas?.drawPath(path, whiteBlurPaint)
-    }
-
-    private fun drawRainbowBlurBg(canvas: Canvas?) {
-        path.reset()
-        path.moveTo(point01.x, point01.y)
-        path.lineTo(pointBlur2.x, pointBlur2.y)
-        path.lineTo(pointBlur3.x, pointBlur3.y)
-        path.addArc(
-            marginStart,
-            arcRadius * 2,
-            marginStart + arcRadius * 2,
-            arcRadius * 4,
-            90f,
-            180f
-        )
-        path.close()
-        canvas?.drawPath(path, rainbowBlurPaint)
-    }
-
-    private fun drawRainbow(canvas: Canvas?) {
-        path.reset()
-        path.moveTo(point01.x, point01.y)
-        path.lineTo(pointRainbow2.x, pointRainbow2.y)
-        path.lineTo(pointRainbow3.x, pointRainbow3.y)
-        path.addArc(
-            marginStart,
-            arcRadius * 2,
-            marginStart + arcRadius * 2,
-            arcRadius * 4,
-            90f,
-            180f
-        )
-        path.close()
-        canvas?.drawPath(path, rainbowPaint)
     }
 }
